The picker trusts the numColumns value of the gallery style as a real column count. That attribute may also hold auto_fit (-1), or a value of 0 or below. Any of these breaks the screen: a zero count divides by zero, and a negative count gives negative thumbnail sizes and an invalid span count. The picker should always end up with at least one column, sized to fit the screen.

onCreate reads the column count with style.getInt(0, 3) from the ColoringPictureGallery style and uses it unchecked. The 3 is only a fallback for a missing attribute. If the style does set numColumns, whatever it holds is used. android.R.attr.numColumns is the GridView attribute, and besides plain numbers it accepts auto_fit, which is stored as -1. A gallery style is a natural place to write auto_fit.

With -1 the cell width becomes (ScreenSize.width(this) - 0 * space) / -1. The same value then goes into new StaggeredGridLayoutManager(-1, …), which probably fails outright. With 0 the integer division throws an ArithmeticException before the layout manager is even built. Either way the picker cannot open.

I want to keep honouring any positive count from the style exactly as today, and only take over when the value is not usable. Falling back to a fixed 3 would be the smallest change. But it ignores what auto_fit asks for, which is as many columns as fit the screen. So for a non-positive value I compute the count from the screen width and a minimum thumbnail width of 120 dp, converted with the display density.

The constraint is that n columns need n * minWidth + (n + 1) * space pixels. That matches the (mColumCount + 1) * space term the width formula already uses, so n = (screenWidth - space) / (minWidth + space), clamped to at least 1. The clamp covers very narrow screens or huge padding, where the quotient would be 0 or negative. minWidth + space cannot be zero, because the minimum width is positive at any real density. I put this in a small private helper next to a constant for the minimum width. The ScreenSize.width(this) value is read once into a local and passed to both the helper and the width formula, so both use the same number. The comment about the fallback to 3 becomes false for non-positive values, so I rewrite it. The unused getDimensionPixelSize call stays as it is, since it has nothing to do with this problem.

Take a 1080 px screen with a 10 px left padding. With a style value of 3, the helper returns 3 unchanged. The width stays (1080 - 40) / 3 = 346 and the height 461, exactly as now. With auto_fit (-1) the present lines give a width of -1080, a height of -1440 and a span count of -1. With the change at density 3, minWidth is 360 and the count is 1070 / 370 = 2, so the width is (1080 - 30) / 2 = 525 and the height 700. With a value of 0, the present lines throw on the division, while the new lines give the same 2 columns.

A test should pin down four things. A positive count is passed through untouched. Both -1 and 0 yield the fitted count. The result never drops below 1 when the padding is larger than the screen allows. ThumbnailGrid.itemWidth and the adapter's thumbWidth then always receive a positive width.

@@ -72,6 +72,25 @@
         finish();
     }
 
+
+    /**
+     * Smallest thumbnail width, in dp, used when the style does not give a usable column count.
+     */
+    private static final int MIN_THUMB_WIDTH_DP = 120;
+
+    /**
+     * Turns the numColumns value of the gallery style into a usable column count. The attribute
+     * may hold auto_fit (-1) or a non-positive number, which would give a zero or negative cell
+     * width and span count; in that case as many columns as fit MIN_THUMB_WIDTH_DP-wide cells are
+     * used, and never fewer than one.
+     */
+    private int resolveColumnCount(int requested, int screenWidth, int space) {
+        if (requested > 0) return requested;
+        int minWidth = (int) (MIN_THUMB_WIDTH_DP * getResources().getDisplayMetrics().density);
+        // n columns need n * minWidth + (n + 1) * space pixels.
+        int columns = (screenWidth - space) / (minWidth + space);
+        return Math.max(columns, 1);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,13 +130,16 @@
         int space = recyclerView.getPaddingLeft();
         TypedArray style = obtainStyledAttributes(R.style.ColoringPictureGallery,
                 new int[]{android.R.attr.numColumns, android.R.attr.padding});
-        // Column count comes from the ColoringPictureGallery style and falls back to 3.
-        mColumCount = style.getInt(0, 3);
+        int screenWidth = ScreenSize.width(this);
+        // Column count comes from the ColoringPictureGallery style and falls back to 3 when the
+        // attribute is missing. auto_fit (-1) or any value below 1 is replaced by as many columns
+        // as fit the screen, at least one.
+        mColumCount = resolveColumnCount(style.getInt(0, 3), screenWidth, space);
         style.getDimensionPixelSize(1, 5);
         style.recycle();
         // Example: ScreenSize.width gives 1080, 3 columns, 10 px gap: (1080 - 40) / 3 = 346 px per
         // item.
-        int width = (ScreenSize.width(this) - ((mColumCount + 1) * space)) / mColumCount;
+        int width = (screenWidth - ((mColumCount + 1) * space)) / mColumCount;
 
         // Published in a static field so other users of ThumbnailGrid see the same cell width.
         ThumbnailGrid.itemWidth = width;
